The placeholder entry for custom ad slots in the Baidu feed list swallows every interaction. Impressions, clicks, creative-view taps and dislikes all arrive at methods that do nothing, and views registered for interaction are ignored. As a result, the app cannot tell whether an ad slot was actually seen, clicked or dismissed.

The entry should keep its own interaction state, and the app should be able to subscribe to it. The state should cover whether the slot was shown, how often it was clicked and whether it was disliked. Repeated rebinds of the same slot must not count as extra impressions.

NativeAdData exists so that a custom ad slot can sit in the same List<IBasicCPUData> as the SDK's content items. Its header comment sums up the present design. getType returns TYPE_NATIVE_AD, every other getter returns null, 0 or false, and every action method does nothing. The text the slot shows lives in the public title and subTitle fields, and the rendered ad view lives in the public view field.

The feed view already treats this object as a participant in the interaction flow. After it obtains an ad view for the slot, it stores it in item.view and then calls item.onImpression(frameLayout). That call currently lands in an empty method whose comment says impressions are not recorded or passed on. handleClick, handleCreativeView, handleDislikeClick, markDislike and registerViewForInteraction are empty too.

So the interface already describes everything an ad slot needs, but none of it is wired up. Anyone who wants to know whether a custom slot was shown, or to react when a user dismisses one, has nowhere to hook in.

I want the object to keep three pieces of state: whether it has been impressed, how many clicks it has received, and whether it has been disliked. It should also accept one listener that hears about those events. The events come through the interface methods the SDK contract already defines. That way the feed code, or any adapter that holds the item as an IBasicCPUData, can drive the slot exactly as it drives content items, without special-casing the type beyond what it already does.

The listener is a nested interface with three callbacks: onAdImpression, onAdClick and onAdDislike. Each receives the NativeAdData itself, so one listener can serve many slots. I considered reusing the CpuNativeStatusCB that setStatusListener and registerViewForInteraction receive. That callback belongs to the SDK and concerns its own native status reporting, and I do not want this placeholder to pretend to be an SDK ad or to invent calls on an SDK type. setStatusListener therefore stays as it is, and the callback handed to registerViewForInteraction is accepted but not used. A separate, small interface owned by this class is the honest choice.

Impressions need deduplication. The feed view probably calls onImpression every time the slot is bound, including when a recycled row shows the same item again. Today that is harmless because nothing happens. Once onImpression notifies a listener, each rebind would report another impression. So the first call sets impressed to true and notifies, and every later call returns immediately.

For example, two binds that each call onImpression(frameLayout) currently produce nothing at all. Under the new code they produce exactly one onAdImpression(this, frameLayout), and isImpressed() returns true afterwards. The view passed in is forwarded as given, even if it is null, because the impression itself is what matters.

Clicks are different: every genuine click counts. handleClick increments clickCount and notifies onAdClick each time. The SDK interface also has handleCreativeView, which for this slot means the user touched the creative area. That is still a click on the ad, so handleCreativeView simply forwards to handleClick rather than adding a fourth callback. The extras varargs on handleClick have no meaning for this placeholder and are ignored.

Dislikes arrive through two paths. markDislike carries a String[] of reasons. handleDislikeClick carries a view and an int whose meaning this class does not define. Both go through one private helper that records the dislike only the first time and hands the reasons to the listener. markDislike passes its array through unchanged, and handleDislikeClick passes null, because I do not want to invent a translation of that int into text.

Once a slot is disliked it counts as dismissed. Further clicks are dropped: clickCount stays put and no onAdClick fires. An impression that has not yet happened can still be recorded, since the slot may still be on screen until the list updates.

Here is a concrete sequence. handleClick(v) is called twice, then markDislike(new String[]{"a"}), then handleClick(v) once more. Today nothing observable happens. Under the new lines, getClickCount() returns 2, the listener sees two onAdClick calls and one onAdDislike with {"a"}, isDisliked() returns true, and the third click is ignored. A second markDislike after that does nothing.

registerViewForInteraction is where the object gets to own its click wiring. For each non-null view in the first list, it sets an OnClickListener that calls handleClick. For each non-null view in the second list, it sets one that calls handleCreativeView. Null lists are skipped. I use anonymous View.OnClickListener classes rather than lambdas to stay within whatever language level the rest of this code targets. View is already imported, so no new import is needed. The root view parameter is not stored into the public view field, because the feed view manages that field itself and may hold a different view there.

Several comments become false and have to change: the header comment's claim that every action method does nothing, the onImpression comment, the handleClick comment and the registerViewForInteraction comment. The comment on the view field stays true, since this class still never sets it.

The getters, getType and the constructor are untouched. The feed view's existing calls compile and behave as before, except that onImpression now records state and reaches a listener if one is set. With no listener set, the only difference is the recorded state, which is a safe default for the current caller. All of this runs on whatever thread calls in, normally the main thread, so plain fields are enough without synchronisation.

A test should pin down several behaviours. Repeated onImpression calls yield one callback and isImpressed true. Clicks increment the count and notify each time until a dislike. Both dislike paths notify once, with markDislike's array passed through and null from handleDislikeClick. After a dislike, clicks are ignored. Views registered through registerViewForInteraction route to handleClick or handleCreativeView when performClick is invoked, and null lists or null entries cause no failure. Setting the listener to null stops notifications while the state keeps updating.

@@ -1,8 +1,9 @@
 /*
  * Placeholder feed entry that fits the SDK's content-data interface, so custom ad slots can sit in
  * the same List<IBasicCPUData> as SDK content. Its text lives in public fields; getType returns
- * TYPE_NATIVE_AD, every other getter returns null, 0 or false, and every action method does
- * nothing.
+ * TYPE_NATIVE_AD and every other getter returns null, 0 or false. Impressions, clicks and
+ * dislikes are recorded on the entry and passed to an optional InteractionListener; the other
+ * action methods do nothing.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -27,6 +28,41 @@
      */
     public String title;
     public String subTitle;
+
+    /**
+     * Receives impressions, clicks and dislikes of this entry. Called on the thread that reports
+     * them to this object, normally the main thread.
+     */
+    public interface InteractionListener {
+
+        /**
+         * Called once, for the first impression of this entry.
+         */
+        void onAdImpression(NativeAdData data, View view);
+
+        /**
+         * Called for every click until the entry is disliked.
+         */
+        void onAdClick(NativeAdData data, View view);
+
+        /**
+         * Called once, when the entry is first disliked. reasons can be null.
+         */
+        void onAdDislike(NativeAdData data, String[] reasons);
+    }
+
+    private InteractionListener interactionListener;
+    private boolean impressed;
+    private boolean disliked;
+    private int clickCount;
+
+    /**
+     * Sets the listener, or clears it with null. Events that already happened are not replayed
+     * to a listener set later.
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        this.interactionListener = listener;
+    }
 
     /**
      * Either argument can be null when the matching config array is null or empty.
@@ -123,11 +159,19 @@
     }
 
     /**
-     * Impressions shown on this object are not recorded or passed on.
+     * Records the first impression of this entry and passes it to the listener. Later calls, for
+     * example when the same slot is bound again, are ignored.
      */
     @Override
     public void onImpression(View view) {
-
+        if (impressed) {
+            return;
+        }
+        impressed = true;
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdImpression(this, view);
+        }
     }
 
     @Override
@@ -203,16 +247,27 @@
     }
 
     /**
-     * Click handling does nothing here.
+     * Counts the click and passes it to the listener. The extras are ignored. Clicks after the
+     * entry has been disliked are dropped.
      */
     @Override
     public void handleClick(View view, Object... extras) {
-
-    }
-
+        if (disliked) {
+            return;
+        }
+        clickCount++;
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdClick(this, view);
+        }
+    }
+
+    /**
+     * A touch on the creative area counts as a click on this entry.
+     */
     @Override
     public void handleCreativeView(View view) {
-
+        handleClick(view);
     }
 
     @Override
@@ -265,9 +320,12 @@
         return 0;
     }
 
+    /**
+     * Marks the entry as disliked without reasons.
+     */
     @Override
     public void handleDislikeClick(View view, int info) {
-
+        dispatchDislike(null);
     }
 
     @Override
@@ -305,8 +363,12 @@
         return null;
     }
 
+    /**
+     * Marks the entry as disliked and passes the reasons on unchanged.
+     */
     @Override
     public void markDislike(String[] info) {
+        dispatchDislike(info);
     }
 
     @Override
@@ -315,12 +377,14 @@
     }
 
     /**
-     * Registering views for interaction does nothing, so the SDK gets no clicks or status
-     * callbacks for this entry.
+     * Views in list forward their clicks to handleClick and views in list1 to
+     * handleCreativeView. Null lists and null entries are skipped. The SDK status callback is
+     * not used, so the SDK gets no status callbacks for this entry.
      */
     @Override
     public void registerViewForInteraction(View view, List<View> list, List<View> list1, CpuNativeStatusCB cpuNativeStatusCB) {
-
+        bindClicks(list, false);
+        bindClicks(list1, true);
     }
 
     @Override
@@ -343,4 +407,57 @@
      */
     public View view;
 
+    /**
+     * Whether onImpression has been called at least once.
+     */
+    public boolean isImpressed() {
+        return impressed;
+    }
+
+    /**
+     * Whether the entry has been disliked through markDislike or handleDislikeClick.
+     */
+    public boolean isDisliked() {
+        return disliked;
+    }
+
+    /**
+     * Number of clicks counted before the entry was disliked.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    private void bindClicks(List<View> views, final boolean creative) {
+        if (views == null) {
+            return;
+        }
+        for (View clickView : views) {
+            if (clickView == null) {
+                continue;
+            }
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (creative) {
+                        handleCreativeView(v);
+                    } else {
+                        handleClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    private void dispatchDislike(String[] reasons) {
+        if (disliked) {
+            return;
+        }
+        disliked = true;
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdDislike(this, reasons);
+        }
+    }
+
 }
